Several vendor request keys take a small set of fixed integers, and those integers are explained only in comments. Callers have to write bare numbers, and the numbers are easy to mix up: 1 cancels a snapshot but prepares a burst. The "off" value for scene detection is not written down at all.

Callers should be able to refer to each documented value of these keys by a readable name, kept beside the key it belongs to. The key names, key types and numbers sent to the camera must stay exactly as they are, so that existing callers keep working untouched.

The keys themselves are well named, but what goes into them is not. For the triggers and modes, the meaning of each integer lives in a one-line comment above the key, such as "1 cancels a prepared snapshot, 2 prepares one." The compiler knows nothing of that sentence. A caller reads it, types a digit, and the next reader of the call has to come back here to learn what the digit does. I know of callers that do this today: the photo preview state sets the face select trigger to 1, the video preview state sets the custom white balance trigger to 1, and the camera controller sets scene detection to 0.

What makes this more than a matter of taste is that the numbers do not follow one rule. SONYMOBILE_CONTROL_SNAPSHOT_PREPARE uses 1 for cancel and 2 for prepare, while the very next key, SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER, uses 1 for prepare and 2 for end. Someone who has just written the burst code and copies the habit to the snapshot key cancels the snapshot they meant to prepare. Both values are valid integers, so nothing in the type of the key objects. The scene detection comment has a different gap: it explains 1 and leaves out 0, although 0 is what the controller passes.

I want a named int constant for every fixed value, declared directly above its key and prefixed with the key's own name minus SONYMOBILE_ (and, for the burst key, minus _TRIGGER as well). That is close to how the platform names the values of its camera metadata, so a caller who types the key's name finds the values next to it. An enum per key would give stronger checking, but the keys are CaptureRequest.Key<Integer>, so every call would need a conversion, and changing the key types would break the present callers. A separate holder class for the values would move them away from the keys they explain, which is the distance I am trying to remove.

The numbers should then be stated once. If the key comments kept their digits beside the constants, the two could drift apart, so each key comment now says what the key does and which family of constants it takes. For the triggers and scene detection, each constant carries a short comment of its own. For the white balance priority and the background blur the names say enough, and the key comment covers the rest.

Taking the confusing pair as the example: today a caller who wants to prepare a snapshot must know to pass 2, and passing 1 quietly cancels. With the names, CONTROL_SNAPSHOT_PREPARE_START is 2 and CONTROL_PREPARE_BURST_START is 1, so the word START is right in both places and the caller never meets the reversal. A caller that still passes a literal 1 or 2 sends the same request as before, because the key objects, their strings and their types are untouched. The constants are plain ints, which box to Integer where the key's value type asks for it.

A few limits are deliberate. The face select trigger documents only the value 1, so it gets one constant; I will not make up a stop value for it by analogy with object tracking. The triggers' comments do not mention 0 either, so I add no idle value to them. Scene detection does get an off value, because a caller already uses 0 that way. CONTROL_SOFT_SKIN_LEVEL stays a plain number, since it is a range from 0 up to a maximum that the camera reports, and names would not help there.

A test here should pin the numbers, because they are a contract with the camera and a later tidy-up could be tempted to make the snapshot pair match the burst pair. Asserting cancel as 1 and start as 2 for the snapshot, and start as 1 and end as 2 for the burst, covers the risky case. Moving the existing callers over to the names can follow separately, as nothing forces it.

@@ -9,13 +9,25 @@
 public class SomcCaptureRequestKeys {
     private static final String PREFIX = "com.velnenor.camera.";
 
-    /** 1 cancels a prepared snapshot, 2 prepares one. */
+    /** Cancels a prepared snapshot. Mind the order: the other triggers start with 1. */
+    public static final int CONTROL_SNAPSHOT_PREPARE_CANCEL = 1;
+    /** Prepares a snapshot. */
+    public static final int CONTROL_SNAPSHOT_PREPARE_START = 2;
+    /** Prepares a snapshot or cancels it: a CONTROL_SNAPSHOT_PREPARE_* value. */
     public static final CaptureRequest.Key<Integer> SONYMOBILE_CONTROL_SNAPSHOT_PREPARE =
             new CaptureRequest.Key<>(PREFIX + "control.snapshotPrepare", Integer.class);
-    /** 1 prepares a burst, 2 ends it. */
+    /** Prepares a burst. */
+    public static final int CONTROL_PREPARE_BURST_START = 1;
+    /** Ends a burst. */
+    public static final int CONTROL_PREPARE_BURST_END = 2;
+    /** Prepares a burst or ends it: a CONTROL_PREPARE_BURST_* value. */
     public static final CaptureRequest.Key<Integer> SONYMOBILE_CONTROL_PREPARE_BURST_TRIGGER =
             new CaptureRequest.Key<>(PREFIX + "control.prepareBurstTrigger", Integer.class);
-    /** 1 starts measuring the custom white balance, 2 stops it. */
+    /** Starts measuring the custom white balance. */
+    public static final int CONTROL_WB_CUSTOM_TRIGGER_START = 1;
+    /** Stops measuring the custom white balance. */
+    public static final int CONTROL_WB_CUSTOM_TRIGGER_STOP = 2;
+    /** Measures the custom white balance: a CONTROL_WB_CUSTOM_TRIGGER_* value. */
     public static final CaptureRequest.Key<Integer> SONYMOBILE_CONTROL_WB_CUSTOM_TRIGGER =
             new CaptureRequest.Key<>(PREFIX + "control.wbCustomTrigger", Integer.class);
     /** Custom white balance to apply: a ratio the camera measured (result key wbCustomRatio). */
@@ -34,16 +46,26 @@
             new CaptureRequest.Key<>(PREFIX + "control.afDriveMode", Integer.class);
     public static final CaptureRequest.Key<Integer> SONYMOBILE_CONTROL_AF_REGION_MODE =
             new CaptureRequest.Key<>(PREFIX + "control.afRegionMode", Integer.class);
-    /** 1 turns scene detection on. */
+    /** Turns scene detection off. */
+    public static final int STATISTICS_SCENE_DETECT_MODE_OFF = 0;
+    /** Turns scene detection on. */
+    public static final int STATISTICS_SCENE_DETECT_MODE_ON = 1;
+    /** Turns scene detection on or off: a STATISTICS_SCENE_DETECT_MODE_* value. */
     public static final CaptureRequest.Key<Integer> SONYMOBILE_STATISTICS_SCENE_DETECT_MODE =
             new CaptureRequest.Key<>(PREFIX + "statistics.sceneDetectMode", Integer.class);
-    /** 1 selects the face under the area. */
+    /** Selects the face under the area. */
+    public static final int STATISTICS_FACE_SELECT_TRIGGER_START = 1;
+    /** Selects a face: STATISTICS_FACE_SELECT_TRIGGER_START. */
     public static final CaptureRequest.Key<Integer> SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER =
             new CaptureRequest.Key<>(PREFIX + "statistics.faceSelectTrigger", Integer.class);
     /** left, top, right, bottom on the active array. */
     public static final CaptureRequest.Key<int[]> SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER_AREA =
             new CaptureRequest.Key<>(PREFIX + "statistics.faceSelectTriggerArea", int[].class);
-    /** 1 starts tracking the object under the area, 2 stops tracking. */
+    /** Starts tracking the object under the area. */
+    public static final int STATISTICS_OBJECT_SELECT_TRIGGER_START = 1;
+    /** Stops tracking. */
+    public static final int STATISTICS_OBJECT_SELECT_TRIGGER_STOP = 2;
+    /** Starts or stops object tracking: a STATISTICS_OBJECT_SELECT_TRIGGER_* value. */
     public static final CaptureRequest.Key<Integer> SONYMOBILE_STATISTICS_OBJECT_SELECT_TRIGGER =
             new CaptureRequest.Key<>(PREFIX + "statistics.objectSelectTrigger", Integer.class);
     /** left, top, right, bottom on the active array. */
@@ -53,11 +75,16 @@
     /** Soft skin effect, from 0 (none) up to the camera's softSkinMaxLevel. */
     public static final CaptureRequest.Key<Integer> CONTROL_SOFT_SKIN_LEVEL =
             new CaptureRequest.Key<>(PREFIX + "control.softSkinLevel", Integer.class);
-    /** What the auto white balance favours: 0 standard, 1 ambience, 2 white. */
+    public static final int CONTROL_AWB_PRIORITY_STANDARD = 0;
+    public static final int CONTROL_AWB_PRIORITY_AMBIENCE = 1;
+    public static final int CONTROL_AWB_PRIORITY_WHITE = 2;
+    /** What the auto white balance favours: a CONTROL_AWB_PRIORITY_* value. */
     public static final CaptureRequest.Key<Integer> CONTROL_AWB_PRIORITY =
             new CaptureRequest.Key<>(PREFIX + "control.awbPriority", Integer.class);
 
-    /** 1 blurs the background behind the subject, 0 does not. */
+    public static final int LOGICAL_MULTI_CAMERA_BOKEH_MODE_OFF = 0;
+    public static final int LOGICAL_MULTI_CAMERA_BOKEH_MODE_ON = 1;
+    /** Blurs the background behind the subject: a LOGICAL_MULTI_CAMERA_BOKEH_MODE_* value. */
     public static final CaptureRequest.Key<Integer> LOGICAL_MULTI_CAMERA_BOKEH_MODE =
             new CaptureRequest.Key<>(PREFIX + "logicalMultiCamera.bokehMode", Integer.class);
 
